Leaving the confirmation screen does not actually leave the declaration behind. The "main screen" and "new declaration" buttons, and the back key, each start a new activity on top of whatever is already in the task. The steps that led to this screen can stay in the back stack, so pressing back from the main screen or from a new step 1 can reopen a step of the declaration that was just sent, and it could be sent a second time. Once the confirmation is left, back should lead to the main screen or out of the app, never to an earlier step. A quick second tap should not open a second screen.

This screen is the end of the declaration flow. It archives the declaration, empties InvoiceNotSent and offers two ways out. Today both buttons build a plain Intent, either to MainActivity or to NewDeclActivity_step1, start it and then finish this screen. No intent flags are set. The only thing this guarantees, and the only thing the inline comment promises, is that back from the target does not return to the confirmation itself. Nothing removes the activities that sit below this screen.

Step 3 is started from SendPhotoUtils through a context. That context is probably the step 2 activity, or whatever started the send, and I have to assume it is not finished before the send. The typical task is then MainActivity, step 1, step 2, step 3. Tapping the menu button today gives MainActivity, step 1, step 2, MainActivity. The user sees the main screen, and one back press later is looking at step 2 with the declaration that has already been archived and whose full-size image has just been deleted. Tapping "new declaration" gives MainActivity, step 1, step 2, step 1. That is two step 1 instances, and the older one still holds the old declaration's state behind the new one. In both cases the sent declaration can be reached and probably resubmitted. That is the bug.

The back key is worse in a small way. onBackPressed calls super.onBackPressed() first, and that already finishes this screen and lets the previous step resume. Only then does it start MainActivity and call finish() a second time. So back from here does exactly what the comment says it avoids: it leaves the previous declaration step in place, now buried under a new MainActivity instance instead of on top.

I want a single way out of the screen that all three paths use. It starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes every activity above the existing MainActivity, which covers both the declaration steps and this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so the main screen keeps its state. For "new declaration" the same call is followed by starting step 1, which then lands directly on top of the cleared MainActivity. Afterwards this screen is finished, as it is today.

Worked through with the same stack, the menu button gives MainActivity alone, and back from it leaves the app. The new-declaration button gives MainActivity with a fresh step 1 on top, and back from step 1 goes to the main screen. The back key on this screen behaves like the menu button, which is what its comment already claims.

The code itself suggests other approaches, and I considered them. One is to keep the plain intents and add FLAG_ACTIVITY_CLEAR_TOP to the step 1 intent as well. That would clear down to an existing step 1, but it would reuse or recreate the old step 1 from the sent declaration. I do not want a new declaration to start from that instance. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes everything, MainActivity included, so back from a new step 1 would exit the app instead of reaching the main screen. It also needs a newer API level than the @TargetApi(GINGERBREAD) annotation on onCreate suggests this code aims at. Starting an intent array with startActivities has the same API concern. Two ordinary startActivity calls are available at every level, and the launches are processed in order.

CLEAR_TOP assumes MainActivity is in the task, probably as its root, since it is the screen both buttons return to. If it is not there, the flag starts a new MainActivity on top. That is no worse than today, so the change is safe in that case too, only less thorough.

The second part of the problem is repeated input. With two buttons and a back key that each start something, a double tap or a tap on both buttons before the first transition finishes would start two activities. With the new flow that could be a step 1 on top of a MainActivity that has just been cleared to, and then a second MainActivity or step 1 on top of that. A boolean field set the first time the screen starts leaving, and checked at the start of the same method, lets only the first request through. It does not need to survive recreation: a recreated instance has not started leaving yet, and that is the correct starting value.

Putting all of this into one private method instead of repeating flags in two anonymous listeners and in onBackPressed keeps the three exits from drifting apart again. Today they already differ, since back calls super and the buttons do not. The method takes a flag for whether a new declaration should follow. That is enough because the only two destinations are the main screen alone and the main screen plus step 1.

Removing super.onBackPressed() is intentional, and I note why next to the call. Its only effect here is to finish the screen early and uncover the previous step, and that is the behaviour being fixed. finish() is still called, from the new method. The archive and InvoiceNotSent logic in onCreate, the instance-state handling and the stored values are unchanged, and the intent targets are the same classes as before.

Comments have to follow. The header comment describes the two buttons and should also say that leaving the screen clears the declaration steps from the back stack. The comment inside the menu listener claims only that back from the target skips the confirmation. It needs to say that the earlier steps are skipped too. The onBackPressed comment gains the reason super is not called.

There is a visible difference for callers. The "new declaration" button now starts MainActivity first and then step 1, so something that inspects started activities in order sees MainActivity before step 1. DeclarationTest waits for step 3 to be started. Starting this screen is untouched, so that check still holds. If the test also drives the new-declaration button and expects step 1 as the next started activity, that expectation probably needs to skip the MainActivity launch, and this still has to be checked.

A test for this should start step 3 and check several things. The menu button and the back key should each start MainActivity with both CLEAR_TOP and SINGLE_TOP set and should finish the screen. The new-declaration button should start MainActivity with those flags, followed by step 1, and should also finish the screen. A second click after the first should start nothing further. A recreation through a saved bundle should still skip archiving, which pins down that the navigation change left the savedInstanceState guard alone.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown at the end of a declaration. On first creation it records the
  * declaration in the archive, and on every creation it empties the InvoiceNotSent table. It then
- * offers two buttons: one returns to the main screen and one starts a new declaration. The
+ * offers two buttons: one returns to the main screen and one starts a new declaration. Leaving the
+ * screen, by either button or by back, clears the declaration steps from the back stack, so that
+ * they cannot be reached again once the declaration has been sent. The
  * declaration data lives in the DeclarationGlobal singleton. This activity writes that data into
  * the instance-state bundle under "GlobalData" and restores it from there, so the singleton is
  * refilled after the activity is recreated.
@@ -34,6 +36,10 @@
 
     IAKdbManage db;
 
+    // Set once the screen starts leaving, so a second tap (on the same or the other button, or on
+    // back) does not start another activity on top of the first one.
+    private boolean leaving = false;
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,10 @@
             @Override
             public void onClick(View arg0)
             {
-                // Each button starts its target and then finishes this screen, so pressing back
-                // from the target does not return to the confirmation.
-                Intent intent = new Intent(NewDeclActivity_step3.this, MainActivity.class);
-                NewDeclActivity_step3.this.startActivity(intent);
-                NewDeclActivity_step3.this.finish();
+                // Each button leaves through leaveConfirmation, which also clears the earlier
+                // declaration steps, so back from the target returns neither to the confirmation
+                // nor to a step of the declaration that has just been sent.
+                leaveConfirmation(false);
             }
         });
         findViewById(R.id.new_declaration_3_new).setOnClickListener(new View.OnClickListener()
@@ -74,11 +79,34 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent = new Intent(NewDeclActivity_step3.this, NewDeclActivity_step1.class);
-                NewDeclActivity_step3.this.startActivity(intent);
-                NewDeclActivity_step3.this.finish();
+                leaveConfirmation(true);
             }
         });
+    }
+
+    //--------------- To leave the confirmation screen -------------------
+    // Brings the user back to MainActivity with every activity above it removed, which includes
+    // the declaration steps that led here and this screen itself. FLAG_ACTIVITY_SINGLE_TOP keeps
+    // the existing MainActivity instance instead of recreating it. When a new declaration is
+    // asked for, step 1 is then started on top of MainActivity, so back from step 1 leads to the
+    // main screen and not to the previous declaration.
+    private void leaveConfirmation(boolean startNewDeclaration)
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
+
+        if (startNewDeclaration) {
+            Intent next = new Intent(this, NewDeclActivity_step1.class);
+            startActivity(next);
+        }
+
+        finish();
     }
 
     //--------------- To add invoice to archive --------------------------
@@ -137,10 +165,9 @@
     @Override
     public void onBackPressed() {
         // Back always leads to MainActivity rather than to the previous declaration step, and this
-        // screen is finished.
-        super.onBackPressed();
-        Intent ii = new Intent(this, MainActivity.class);
-        startActivity(ii);
-        this.finish();
+        // screen is finished. super.onBackPressed() is not called: it would finish this screen on
+        // its own and uncover the previous step, which would then stay in the back stack below the
+        // main screen.
+        leaveConfirmation(false);
     }
 }
